The outgoing hospital waste list can show the wrong rows when requests overlap. Every call to load a page starts a new request, and whichever response arrives last is handed to the view, even if it answers an older request. A slow first page that returns after a refresh or a "load more" overwrites or duplicates the newer result, and a late failure from an old request can hide the loading indicator and show an error while the current request is still running. Only the most recent request should reach the view.

Today `getWasteList` shows the loading indicator, reads the page from the view and starts a model request with an anonymous `Observer`. Both `onError` and `onNext` check only that `view` is not null before acting. Nothing ties a callback to the request that created it. Every callback that ever fires talks to the view: it hides the loading indicator and either passes `bean.getData()` with `bean.getTotal()` or reports `showFailedError(-1, ...)`.

That is a problem because the list is paged and requests can overlap. Take two requests. Request A asks for page 1, for example on first load. Before it answers, the user scrolls and request B asks for page 2. If A's response arrives after B's, the view first receives page 2 and then page 1's rows with the total. How the view merges rows is probably decided by its current page number, which is now 2. So page 1's rows probably get appended again as if they were page 2, and the list ends up with duplicates. A pull-to-refresh while a load-more is pending has the mirror-image effect. A failure has a similar problem: a failed A arriving while B is still loading hides B's indicator and shows an error for a request the user no longer cares about.

The fix belongs in this presenter, because only it knows which requests it started. I keep a counter of the latest request. Each call to `getWasteList` that actually reaches the model takes the next number and captures it in a final local. Each callback first asks whether its number is still the latest, and returns at once if not. With that rule, A's late response in the example is dropped, because A holds 1 and the latest is 2, and the view keeps B's page 2 as it is. When A is still the latest, nothing about the delivered data or the error code changes.

The code offers another way: calling `model.stopRequest()` at the start of each new request to cancel the previous one. I don't use it. `stopRequest` is what `onViewDestroy` uses to tear everything down, and it probably cancels every pending call of the model, not just one list request. It is also not certain that cancellation always prevents a callback that is already being delivered. A number checked in the callback covers both cases and needs nothing new from the model.

The same counter also helps on teardown. `onViewDestroy` already stops pending requests. It now also bumps the counter, so any callback that still slips through after `stopRequest` is treated as superseded and never touches a destroyed view. The `view != null` checks stay as they are for the case where the view is detached some other way.

The counter is only read and written from `getWasteList`, `onViewDestroy` and the observer callbacks. Those probably all run on the main thread, as is usual for presenter callbacks that touch the view. So a plain int is enough and I don't add synchronisation. The increment happens after the early return for a missing view, so a call that never starts a request does not invalidate the one in flight. When a request is superseded, its loading indicator is not hidden by its own callback. The newer request showed the indicator too and will hide it when it answers, so the indicator stays up exactly while the current request runs. Whether two `showLoading` calls need two `hideLoading` calls depends on the view, which probably shows a single dialog. That remains to be checked.

Nothing else in the file has to change. The page size stays 10, the error code stays -1, and the TypeToken decoding is untouched. The fragment keeps creating the presenter with the no-argument constructor and keeps calling `getWasteList` with its params map. I add a short comment at each point explaining why a callback may return without effect.

A test should fire two requests with a model stub that lets the test complete them in any order. Completing the second and then the first must leave `getData` called once, with the second response's rows and total. Completing the first and then the second must call it twice, in that order. A failure of the superseded request must not call `hideLoading` or `showFailedError`. Finally, a response arriving after `onViewDestroy` must not reach the view at all.

@@ -19,11 +19,23 @@
 
 public class WasteHospitalOutListPresenter extends BasePresenter<WasteHospitalOutListModel, WasteHospitalOutListContract.IWasteHospitalOutListView> implements WasteHospitalOutListContract.IWasteHospitalOutListPresenter {
 
+    /**
+     * Number of the most recent request. A response reaches the view only when it belongs to this
+     * request, so an older page that answers late cannot overwrite or duplicate a newer one.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onViewDestroy() {
+        // Invalidates every request still in flight, in case one answers after stopRequest.
+        latestRequest++;
         if (model != null) {
             model.stopRequest();
         }
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     @Override
@@ -36,11 +48,18 @@
                 return;
             }
             view.showLoading();
+            // Each call supersedes the previous ones, whose responses are ignored from now on.
+            final int request = ++latestRequest;
             // Paging relies on the view returning the page it wants from getPage. The size of each
             // page never changes.
             model.getWasteList(view.getPage(), 10, params, new Observer<BaseEntrie<DataBean<WasteHospitalOutBean>>>() {
                 @Override
                 public void onError(String msg) {
+                    // A newer request owns the loading indicator and the list, so a superseded one
+                    // neither hides the indicator nor reports its failure.
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     if (view != null) {
                         view.hideLoading();
                         // Error code -1 is shared by transport failures and by responses that are
@@ -51,6 +70,10 @@
 
                 @Override
                 public void onNext(BaseEntrie<DataBean<WasteHospitalOutBean>> baseEntrie) {
+                    // Rows of a superseded request would land on the page the view now expects.
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     if (view != null) {
                         view.hideLoading();
                         if (baseEntrie.isOk()){
